The member list stops offering an active approve button once eight uids are in the admin list, and that limit is fixed inside the adapter. A screen whose room allows fewer or more cannot say so, and its buttons end up enabled or disabled at the wrong point. Let the screen choose the limit, even while the list is showing. Screens that choose nothing must keep eight.

When a row is bound, a member for whom isAdmin returns true gets an enabled button reading "下麦". Every other row gets "通过", and whether that button can be tapped depends on adminUids.size() < 8. The eight is a bare literal in the middle of the binding code, so the adapter imposes one capacity on whoever uses it. The capacity belongs to the room rather than to the drawing of a row, and the adapter has no way to be told about it.

I want the limit held as adapter state that starts at eight, with a setter next to the other setters. A constructor argument would also work, but KuqunMemberDialog builds the adapter with only an activity, and the limit may become known or change after that. A setter leaves that construction alone and covers both moments. The dialog never mentions a limit, so it keeps eight. While I am in the binding code, the two non-admin branches differ only in the value passed to setEnabled. They can become one branch that passes the comparison directly, which leaves the limit in a single expression.

With eight uids in the list, a non-admin row today evaluates 8 < 8 and its button is disabled. If the screen sets the limit to ten, the same row evaluates 8 < 10 and the button is enabled. In the other direction, five uids give 5 < 8 and an enabled button today, while a limit of four gives 5 < 4 and a disabled one. Without a call to the setter both cases come out exactly as they do now, with the same background and the same label.

Changing the limit while rows are on screen has to rebind them, otherwise the buttons keep their old state until something else refreshes the list. The setter therefore calls notifyDataSetChanged, but only if the value really changes and a uid list is already present. The second condition matters because binding a non-admin row calls adminUids.size() directly, so prompting a bind before any uids exist would be asking for a failure. Nothing is lost by staying quiet then, since the method just above the new setter ends with its own notifyDataSetChanged, and that is probably the one that supplies the uids. A limit of zero or below simply disables every approve button, which is a reasonable meaning for a closed room, so I see no need to reject it. Lowering the limit below the current count leaves admin rows enabled, because their branch never looks at it.

A test should pin the boundary: with the default, seven uids enable the button and eight disable it, and with a limit of ten the switch falls between nine and ten. It should also check that an admin row stays enabled above the limit, that a new limit set after the uids triggers a refresh, and that setting the same value again does not.

@@ -42,6 +42,11 @@
      * every member.
      */
     private List<Long> adminUids;
+    private static final int DEFAULT_MAX_ADMIN_COUNT = 8;
+    /**
+     * Size of adminUids from which the button on all other rows is disabled.
+     */
+    private int maxAdminCount = DEFAULT_MAX_ADMIN_COUNT;
     private MemberMenuListener itemClickListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void handleClick(View view) {
@@ -110,6 +115,19 @@
         // Runs whether or not the sort happened, so a new adminUids list is always reflected in
         // the tags and buttons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many uids adminUids may reach before the button on all other rows is disabled. Zero
+     * or less disables it on every such row. Admin rows are not affected.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        if (this.maxAdminCount == maxAdminCount)
+            return;
+        this.maxAdminCount = maxAdminCount;
+        // Rows cannot be bound without a uid list, so there is nothing to refresh before it is set.
+        if (adminUids != null)
+            notifyDataSetChanged();
     }
 
     public void setItemClickListener(MemberMenuListener itemClickListener) {
@@ -151,22 +169,16 @@
         // GONE drops the tag's space on non-admin rows.
         holder.tagText.setVisibility(isAdmin(item.getMemberId()) ? View.VISIBLE : View.GONE);
         // Admin rows always get an enabled button with background f. Other rows use background g
-        // and are enabled only while adminUids has fewer than 8 entries. With 8 or more uids, the
-        // button is shown but disabled.
+        // and are enabled only while adminUids has fewer than maxAdminCount entries. From that
+        // count on, the button is shown but disabled.
         if(isAdmin(item.getMemberId())) {
             holder.actionButton.setBackgroundResource(R.drawable.f);
             holder.actionButton.setText("下麦");
             holder.actionButton.setEnabled(true);
         } else {
-            if(adminUids.size() < 8) {
-                holder.actionButton.setBackgroundResource(R.drawable.g);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText("通过");
-            } else {
-                holder.actionButton.setBackgroundResource(R.drawable.g);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText("通过");
-            }
+            holder.actionButton.setBackgroundResource(R.drawable.g);
+            holder.actionButton.setEnabled(adminUids.size() < maxAdminCount);
+            holder.actionButton.setText("通过");
         }
         // clickListener reads this tag to find the member, and each bind refreshes it for recycled
         // holders.
